The order-date enum converts codes to labels in bulk, but nothing converts the other way. A screen that lets the user pick several date types gets back labels, and every caller would have to loop over `getValue` itself and deal with unknown labels. There is also no way to get the constant itself from a numeric code, even though one exists for a label.

Wanted: a list-level lookup from labels back to codes, and a code-to-constant lookup. Both should match the existing lookups in how they treat null input and unknown entries. All current lookups must keep returning exactly what they return now.

Today the enum has two constants, `OrderDate` with code 0 and `DeliveryDate` with code 1, each carrying a Chinese label. There are single lookups in both directions. `getDescribe(int)` goes from code to label and `getValue(String)` goes from label to code. `getEnum(String)` goes from label to constant. For lists there is only `getDescribeList`, which walks a list of codes, calls `getDescribe(int)` for each and keeps the non-empty results. Nothing turns a list of labels back into codes, and there is no `getEnum` that takes a code.

This gap is awkward for the program's filter screens. They build their pickers from `getDescribeArray()` and read the chosen label back with `getValue(...getText().toString())`. A multi-select version of such a picker hands back several labels. Each caller would then need its own loop, its own null check on the boxed `Integer` and its own decision about unknown labels. That logic belongs next to `getDescribeList`, so the two directions behave alike.

A second, smaller problem makes the first one worse. The linear search over `values()` appears twice, once in `getDescribe(int)` comparing `item.value` and once in `getValue(String)` comparing `item.describe`. Each copy fills a local `orderDate`, breaks, and then maps it through a ternary. `getEnum(String)` holds a third copy of the label search. Before adding another conversion, I want each search written once. A new `getEnum(int)` is the natural home for the code search, since it completes the pair with `getEnum(String)`. After that, `getDescribe(int)` shrinks to `getEnum(value)` plus the existing ternary, and `getValue(String)` shrinks to `getEnum(describe)` plus its ternary. The return lines stay exactly as they are, so both methods keep returning null for no match.

One thing needs care here. The constant `OrderDate` shares the enum's name, so inside this type the bare name `OrderDate` used as an expression means the constant. Writing `OrderDate.getEnum(value)` would still compile, but only as a static call through an instance, which is misleading. I call `getEnum` unqualified from the static methods to avoid that. Type positions such as the declared type of the local `orderDate` are unaffected.

The new list method, `getValueList`, mirrors `getDescribeList`. A null list gives an empty list, never null. Each label goes through `getValue(String)`, and only non-null results are kept, in input order and with duplicates preserved. I considered filtering through `getEnum(String)` and reading `getValue()` off the constant. Going through `getValue(String)` keeps the exact symmetry with how `getDescribeList` uses `getDescribe(int)`, so the two methods read as a pair. One difference from `getDescribeList` is deliberate and falls out naturally. There a null element throws `NullPointerException` on unboxing. Here the elements are already `String`, and a null element reaches `item.describe.equals(null)`, which is false for every constant. It is simply skipped. I document that in the method comment so nobody assumes the two behave the same on null elements.

Overload resolution also needs checking. With `getEnum(int)` next to `getEnum(String)`, a call `getEnum(null)` can only match the `String` version, because null cannot become an int. So existing behaviour for a null label is unchanged. An `Integer` argument matches neither overload without unboxing in the strict phase, so it falls to `getEnum(int)` in the loose phase. No current caller passes an `Integer` to `getEnum`, so nothing existing shifts.

Some examples. Today `getDescribe(1)` gives "发货日期" and `getDescribe(5)` gives null. With the shared search these stay "发货日期" and null, because `getEnum(1)` returns `DeliveryDate` and `getEnum(5)` returns null. Likewise `getValue("下单日期")` gives 0 before and after, and `getValue("未知")` gives null before and after. The new method, given ["发货日期", "未知", null, "下单日期"], yields [1, 0]. There is no way to express that today without a hand-written loop. `getValueList(null)` yields an empty list.

Callers elsewhere use `OrderDate.OrderDate.getValue()`, `OrderDate.DeliveryDate.getValue()`, `getDescribeArray()`, `getDescribe(int)` and `getValue(String)`. None of their signatures or results change. `getDescribeArray` and `getDescribeList` are not altered at all. The header comment at the top of the file describes only the code-to-label list conversion, so I extend it to mention the reverse conversion and its skipping rule. I also give `getEnum(String)` a short comment so that it and the new `getEnum(int)` are documented as a pair.

A test should pin down several things. `getEnum(int)` maps 0 and 1 to the right constants and an unknown code to null. `getDescribe(int)` and `getValue(String)` return the same values as before for known and unknown inputs. `getValueList` returns an empty, non-null list for null input and keeps order and duplicates, so ["下单日期", "下单日期"] gives [0, 0]. It also skips both unknown and null labels without throwing. A round trip is worth a case too: `getValueList(getDescribeList(codes))` should return the known codes of the input in their original order.

@@ -1,7 +1,8 @@
 /*
  * Names which date an order uses, mapping code 0 or 1 to its label. Besides the single lookups,
  * getDescribeList turns a list of codes into labels. It calls getDescribe(int) for each code and
- * drops any code that has no label.
+ * drops any code that has no label. getValueList goes the other way: it calls getValue(String)
+ * for each label and drops any label that matches no constant.
  */
 package com.evvilio.common.model.enums;
 
@@ -55,9 +56,44 @@
         return stringList;
     }
 
+    /**
+     * The reverse of getDescribeList. A null list gives an empty list, not null. For example,
+     * ["发货日期", "未知", "下单日期"] yields [1, 0]. The unknown label is skipped because getValue
+     * returns null for it. Unlike getDescribeList, a null element does not throw: no label equals
+     * null, so it is skipped the same way.
+     */
+    public static List<Integer> getValueList(List<String> describes) {
+        List<Integer> valueList = new ArrayList<>();
+        if (describes != null) {
+            for (String describe : describes) {
+                Integer value = getValue(describe);
+                if (value != null) {
+                    valueList.add(value);
+                }
+            }
+        }
+        return valueList;
+    }
+
+    /**
+     * Finds the constant for a label, or null when no constant uses it.
+     */
     public static OrderDate getEnum(String describe) {
         for (OrderDate item : values()) {
             if (item.describe.equals(describe)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant for a code, or null when no constant uses it. Static callers inside this
+     * type call it unqualified, since OrderDate as an expression here means the constant.
+     */
+    public static OrderDate getEnum(int value) {
+        for (OrderDate item : values()) {
+            if (item.value == value) {
                 return item;
             }
         }
@@ -73,24 +109,12 @@
     }
 
     public static String getDescribe(int value) {
-        OrderDate orderDate = null;
-        for (OrderDate item : values()) {
-            if (item.value == value) {
-                orderDate = item;
-                break;
-            }
-        }
+        OrderDate orderDate = getEnum(value);
         return (orderDate != null) ? orderDate.getDescribe() : null;
     }
 
     public static Integer getValue(String describe) {
-        OrderDate orderDate = null;
-        for (OrderDate item : values()) {
-            if (item.describe.equals(describe)) {
-                orderDate = item;
-                break;
-            }
-        }
+        OrderDate orderDate = getEnum(describe);
         return (orderDate != null) ? orderDate.getValue() : null;
     }
 }
